Selecting every photo in the grid doesn't produce a real selection today. It only raises the shared allSelected flag, so every item is drawn checked while selectedPhotos stays as it was. The title then shows no count for the whole grid. Worse, tapping one checked item afterwards "removes" a photo that was never in the list, and the selection mode can end even though the rest of the grid still looks selected.

I want three things from the adapter: a way to select all of its photos that fills the selection and titles the mode "N Selected", a reliable count of what is selected, and single taps that behave correctly after the flag was set.

The adapter keeps selection state in two places that can disagree. onBindViewHolder draws an item as checked when the static allSelected flag is true or when selectedPhotos contains the photo. toggleSelection does not consult either. It looks at the check view's visibility and adds or removes the photo from selectedPhotos on that basis. It then either finishes the static actionMode when the list becomes empty or sets the title to the list size followed by " Selected". As far as I know, DeleteActionCallback sets allSelected to true and to false and clears selectedPhotos, but nothing puts every photo into selectedPhotos.

That gap shows up once the flag is raised. Say the grid holds photos A, B and C, allSelected is true and selectedPhotos is empty. All three items bind with a visible check mark. Tapping B in selection mode goes through toggleSelection, which sees the check view as visible, hides it, clears the foreground and calls selectedPhotos.remove(B). B is not in the list, so it stays empty, the isEmpty branch fires and actionMode.finish() ends the mode. The user meant to drop one photo out of three and loses the whole mode. Before that tap, the title never said "3 Selected" either, because the flag changes nothing that the title is computed from.

I want two outcomes. Selecting everything should be an operation on this adapter that fills selectedPhotos with every photo, redraws the grid and titles the mode with the real count. A grid that was marked through the old flag should also behave sensibly when the user flips a single item. The flag itself has to stay, because DeleteActionCallback assigns it and onBindViewHolder reads it. Its meaning stays the same.

For the first outcome I plan a public selectAll method. It clears the flag, clears selectedPhotos and adds every photo from photos when that list is not null, mirroring the null handling getItemCount already has. It then calls notifyDataSetChanged so every bound item redraws through the contains check. With photos A, B, C, D and a prior selection of just A, the result is selectedPhotos holding A, B, C, D, all four items checked, and a title of "4 Selected".

I considered making selectAll just set allSelected to true and compute the title from photos.size(). That keeps the two sources of truth apart, and it would only push the inconsistency into whatever reads selectedPhotos later, such as deletion. Filling the list is cheap for a photo grid and makes selectedPhotos authoritative, so I prefer it. Clearing the flag inside selectAll is deliberate. Otherwise a later toggle would first rebuild the list from the flag, which would still be correct but is redundant.

The title text moves into a small private static helper that takes a size and builds the same string, size plus " Selected". toggleSelection and selectAll then produce identical titles. "3 Selected" remains exactly what three selected items give, and the comment with that example moves along with the code it describes. toggleSelection keeps its early return on the empty case, so it never sets a zero title.

selectAll can run when no selection mode is active. The actionMode field is set on creation and cleared on destruction, so there it guards itself: it only touches the title when actionMode is not null. It also skips the title when the grid is empty, so selectAll on an empty grid never shows "0 Selected". This differs from toggleSelection, which keeps using actionMode without a check because it is reached from a tap while in selection mode and from DeleteActionCallback. I'll extend the comment on actionMode to say so, so the two rules don't look contradictory.

For the second outcome, toggleSelection turns the flag into an explicit selection before it flips anything. If allSelected is true, it clears selectedPhotos, adds every photo and drops the flag. The existing visibility test then runs against a list that matches what is drawn. Back to the A, B, C example: tapping B now leaves selectedPhotos as A and C, hides B's check, keeps the mode open and sets the title to "2 Selected". The other two items were drawn checked by the flag and are now in the list, so a later rebind after scrolling still shows them checked. Clearing the list first matters, because it prevents duplicates when the list already held some photos.

There is one wrinkle. allSelected is static and shared by every grid adapter, so dropping it inside one adapter's toggle affects any other adapter that was drawn under the flag. Such an adapter would show its items unchecked on its next bind unless its own selectedPhotos holds them. Only one grid is probably in selection mode at a time, since there is a single shared actionMode, so I accept this. I'll note it next to the flag's comment and not try to track per-adapter flags. That would mean changing a field other classes assign.

I also plan a public getSelectedCount. It returns the item count while the flag is up and the size of selectedPhotos otherwise. Callers that still raise the flag through DeleteActionCallback then get a correct number without caring which path produced the selection. It reads the flag with the same unboxing that onBindViewHolder already uses.

Things that stay as they are: the position lookup through the parent RecyclerView, and the exception when that lookup yields -1, which comes from photos.get. The foreground drawable, the early finish when the last item is cleared, and onBindViewHolder's drawing logic are also untouched. Nothing in the uses needs adjusting. The flag, actionMode and the instance fields keep their names and types, and the new methods are additions.

A test should pin down three cases. First, selectAll on an adapter with four photos and one prior selection gives a selectedPhotos of size four, a title of "4 Selected" and a false flag. Second, with the flag true and an empty list, toggling one of three items leaves two photos selected, sets "2 Selected" and does not finish the mode. Third, getSelectedCount reports the full item count while the flag is true and the list size after it is cleared. The empty-grid case also deserves a check: selectAll must leave the title untouched there.

@@ -3,7 +3,8 @@
  * Glide, shows its time text, a status icon and a GPS icon, and gets a tap and a long-press
  * listener. The check mark and highlight come from allSelected or selectedPhotos. toggleSelection
  * is where a single item is selected or cleared, and it keeps the title of the shared static
- * actionMode in step or finishes the mode when the last item is cleared.
+ * actionMode in step or finishes the mode when the last item is cleared. selectAll fills
+ * selectedPhotos with every photo, so a full selection carries a real count.
  */
 package app.gallery;
 
@@ -37,12 +38,14 @@
 public final class PhotoGridAdapter extends Adapter {
     /**
      * Static, so it is shared by every grid adapter; true makes every bound item draw as checked
-     * regardless of selectedPhotos.
+     * regardless of selectedPhotos. toggleSelection and selectAll turn it back into an explicit
+     * selection and clear it, which affects every adapter that was drawn under it.
      */
     public static Boolean allSelected = false;
     /**
      * Set by DeleteActionCallback when the mode is created and cleared when it is destroyed;
-     * toggleSelection uses it without a null check, so a selection mode must be active first.
+     * toggleSelection uses it without a null check, so a selection mode must be active first;
+     * selectAll only sets the title when a mode is active.
      */
     public static ActionMode actionMode;
     /**
@@ -134,13 +137,54 @@
     }
 
     /**
+     * Number of selected photos: every item while allSelected is true, otherwise the size of
+     * selectedPhotos.
+     */
+    public int getSelectedCount() {
+        if (allSelected) {
+            return getItemCount();
+        }
+        return selectedPhotos.size();
+    }
+
+    /**
+     * Selects every photo of this grid by filling selectedPhotos, redraws the items and, when a
+     * selection mode is active and something was selected, titles it with the count.
+     */
+    public void selectAll() {
+        allSelected = false;
+        selectedPhotos.clear();
+        if (photos != null) {
+            selectedPhotos.addAll(photos);
+        }
+        notifyDataSetChanged();
+        if (actionMode != null && !selectedPhotos.isEmpty()) {
+            setSelectionTitle(selectedPhotos.size());
+        }
+    }
+
+    private static void setSelectionTitle(int size) {
+        // E.g. three selected items give the title "3 Selected".
+        String s = size + " Selected";
+        actionMode.setTitle(s);
+    }
+
+    /**
      * Flips one item. The check view's current visibility, not membership in selectedPhotos,
      * decides whether the photo is added or removed, and the position comes from the RecyclerView
-     * that holds the item's view.
+     * that holds the item's view. While allSelected is true, every photo is first put into
+     * selectedPhotos and the flag is cleared, so flipping one item leaves the others selected.
      */
     public static void toggleSelection(PhotoGridAdapter adapter, PhotoViewHolder h) {
         ArrayList selectedPhotos = adapter.selectedPhotos;
         ArrayList photos = adapter.photos;
+        // A grid marked by allSelected draws every item checked while selectedPhotos may hold
+        // none of them, so turn the flag into a real selection before flipping this item.
+        if (allSelected) {
+            selectedPhotos.clear();
+            selectedPhotos.addAll(photos);
+            allSelected = false;
+        }
         View itemView = h.container;
         RecyclerView recyclerView = (RecyclerView) h.itemView.getParent();
         int position = recyclerView == null ? -1 : recyclerView.getChildAdapterPosition(h.itemView);
@@ -164,11 +208,7 @@
                return;
             }
         }
-        int size = selectedPhotos.size();
-
-        // E.g. three selected items give the title "3 Selected".
-        String s = size + " Selected";
-        actionMode.setTitle(s);
+        setSelectionTitle(selectedPhotos.size());
 
     }
 }
